A fragment built on BaseFragment can shape its bar only once, when its view is created. If its title, up button, icon, custom view or need for a toolbar changes while the screen is open, the bar keeps showing the old state, and a subclass has no supported way to correct it. Subclasses should be able to ask for the bar to be brought up to date at any time. This must be safe when there is no view, must not disturb another fragment's bar, and must not interrupt typing in an unchanged custom view. What appears when a view is first created stays as it is.

The bar is filled in by updateToolbar, which is private and, by its own comment, is called from onViewCreated. That function reads needToolbar, needsUpButton, icon, title and customView, and copies their values into the action bar. Nothing connects the bar to those members afterwards. The declaration of icon makes the gap plain: it is a protected var, so a subclass can assign it at any time, but an assignment after the view exists never reaches the action bar.

Take a fragment whose title returns "Inbox" at first and "3 selected" once the user has picked some rows. Under the present code, actionBar.title receives "Inbox" during onViewCreated and nothing writes it again, so the bar still says "Inbox" after the selection. With the new refreshToolbar, the fragment calls it after the selection changes, updateToolbar runs again, and actionBar.title becomes "3 selected".

The simplest step would be to make updateToolbar itself protected and let subclasses call it repeatedly. I don't want that, because the function mixes two kinds of work. Passing the toolbar to setSupportActionBar, zeroing the insets and preparing the navigation button belong to a new view and need to happen once. Calling setSupportActionBar on every title change would probably build a new action bar each time and rebuild the menu with it. So the setup stays in updateToolbar behind a check, and the values that can change move to a separate updateActionBar.

Another option is a setter on icon that pushes the value into the bar immediately. It would cover only one of the five inputs, because title and customView are open properties and needToolbar and needsUpButton are functions, all of which can change their results without any assignment here. An explicit call works the same way for all of them, and it lets a subclass change several values and update the bar once.

The check for the one-time setup needs some state, and I keep the ActionBar itself in ownActionBar instead of a boolean. The reason is that the activity has only one support action bar. If a second fragment with its own toolbar is added on top, baseActivity.supportActionBar probably belongs to that second toolbar. A refresh in the lower fragment that asked the activity for the bar would then write its title into the wrong screen. Holding on to the bar obtained during this fragment's own setup avoids that.

That state must not outlive the view. When a fragment comes back from the back stack, it gets a new view with a new toolbar, and that toolbar has to go through setup again. I therefore clear ownActionBar in onDestroyView, which until now only calls super. BaseMvpFragment overrides onDestroyView and calls super.onDestroyView(), so the reset also runs for fragments built on it.

needToolbar can change as well. If it returns false when the view is created, the toolbar is hidden and no setup takes place, as today. If it later returns true, a refresh finds ownActionBar still null, does the setup and fills the bar. If it goes from true to false, the toolbar is hidden and its contents are left alone, and the next true shows it again with current values. I read needToolbar once per pass into a local, so that the visibility and the setup cannot disagree.

The icon needs care because the present branch only ever sets it. On a freshly created bar that is enough, but on a repeated pass an earlier icon would stay behind. With needsUpButton false and icon at some positive id, the first pass calls setIcon with that id. If icon then becomes -1, the present condition icon > 0 is false and nothing would clear the old one. The new code remembers in iconApplied that it has set an icon and passes a null Drawable when the icon is no longer wanted, including when the up button takes over.

I clear the icon only if this fragment set one, rather than on every pass without an icon. A layout may give its toolbar a logo of its own, and an unconditional setIcon(null) on the first pass could remove it. There is also a related oddity that I leave alone: setDisplayShowHomeEnabled(false) is called just before, and the library probably draws the icon only when home is shown. Changing that would make icons appear on existing screens, which is a separate decision.

The custom view is the most delicate part of a repeated pass. A search field is a typical example: the fragment may refresh while the user is typing in it. Calling setCustomView with the same instance probably removes the view from the toolbar and adds it back, which would drop the focus and close the keyboard. The new condition compares the wanted view with actionBar.customView by identity and skips the call when they are the same. On the first pass the bar has no custom view yet, so a non-null customView is set with match-parent params exactly as now.

Switching between custom view and title then follows from the two display flags. Suppose customView is null at first and later returns a search field. The first pass enables the title and disables the custom area. After a refresh, setDisplayShowCustomEnabled receives true, setDisplayShowTitleEnabled receives false, and the field is set. When customView returns null again, the flags reverse and the title reappears with its current text, because the title is written on every pass even while it is hidden.

Removing a focused search field has a side effect on the back key. The hooks for back presses probably depend on a key listener on the fragment's root view, which needs focus within that layout. refreshToolbar therefore notes whether the root had focus before the update and requests it again only if the layout has lost it altogether. If the layout had no focus to begin with, it takes none, so a fragment in the background cannot steal focus from the one on top.

For callers that exist today, the first pass gives the bar the same values as before. setHasOptionsMenu(true) now runs during setup, slightly before the up button is configured, and it still depends on an action bar being available. Without a view refreshToolbar does nothing, which is harmless because creating the view reads the current values. The new protected function is final, so it still has to be checked that no subclass already declares a refreshToolbar without parameters. The comments on icon, customView and updateToolbar should say when values are read.

Tests should pin down that a changed title reaches the bar after a refresh, that a refresh before the view exists does nothing, and that setSupportActionBar is called once however many refreshes follow. They should also cover a second view after onDestroyView being set up afresh, a positive icon followed by -1 being cleared, and the same customView instance staying attached with its focus. A further case with two fragments in one activity should show that refreshing the lower one leaves the upper one's title untouched.

@@ -3,11 +3,13 @@
  * toolbar the host activity's support action bar. Back key presses and toolbar navigation go first
  * to the overridable hooks onBackPressed and onLongBackPressed, and fall back to the activity's
  * back handling. Subclasses shape the bar through needToolbar, needsUpButton, title, icon and
- * customView. The host must be a BaseActivity, because the activity is cast to that type.
+ * customView, which are read when the view is created and again on every refreshToolbar call. The
+ * host must be a BaseActivity, because the activity is cast to that type.
  */
 package com.bravebex.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.ActionBar
@@ -21,12 +23,30 @@
 import `in`.bravebex.launchers.base.R
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * View that fills the action bar instead of the title text, or null to show the title. A new
+     * value reaches the bar at the next refreshToolbar call. Returning the same instance again
+     * leaves the view in place, so a text field in it keeps its focus.
+     */
     protected open val customView: View? = null
     /**
      * Drawable resource id for the action bar icon. It is applied only when it is greater than 0
-     * and no up button is shown, and -1 means no icon.
+     * and no up button is shown, and -1 means no icon. A value assigned after the view is created
+     * reaches the bar at the next refreshToolbar call.
      */
     protected var icon = -1
+
+    /**
+     * Action bar made for this fragment's own toolbar, or null while the current view has none.
+     * It is kept because the activity's support action bar can belong to another fragment's
+     * toolbar by the time this one is refreshed.
+     */
+    private var ownActionBar: ActionBar? = null
+
+    /**
+     * True while ownActionBar holds an icon that this fragment has set.
+     */
+    private var iconApplied = false
 
     protected val appInjector: Injector
         get() = baseActivity.appInjector
@@ -40,15 +60,18 @@
     protected abstract val contentResId: Int
 
     /**
-     * Called from onViewCreated. It does nothing if the layout has no toolbarView, and the
-     * toolbar's visibility follows needToolbar.
+     * Called from onViewCreated and refreshToolbar. It does nothing if the layout has no
+     * toolbarView, and the toolbar's visibility follows needToolbar.
      */
     private fun updateToolbar() {
         val toolbar = toolbar
 
         if (toolbar != null) {
-            toolbar.setVisible(needToolbar())
-            if (needToolbar()) {
+            val visible = needToolbar()
+            toolbar.setVisible(visible)
+            // The toolbar is handed to the activity once per view. Later calls only update what
+            // the bar shows.
+            if (visible && ownActionBar == null) {
                 val baseActivity = baseActivity
                 baseActivity.setSupportActionBar(toolbar)
                 // Zero insets make the navigation button and title sit at the toolbar's edges.
@@ -76,36 +99,51 @@
                     actionBar.setDisplayShowHomeEnabled(false)
                     actionBar.setDisplayUseLogoEnabled(false)
                     actionBar.setHomeButtonEnabled(false)
-                    // For example, with needsUpButton true the up arrow shows and icon is ignored.
-                    // With it false and icon set to -1, no icon is set.
-                    if (needsUpButton()) {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                    } else {
-                        actionBar.setDisplayHomeAsUpEnabled(false)
-                        if (icon > 0) {
-                            actionBar.setIcon(icon)
-                        }
-                    }
                     setHasOptionsMenu(true)
-                    val title = title
-                    // The activity title can be null at runtime, and it is then shown as empty
-                    // text.
-                    actionBar.title = title ?: ""
-
-                    val customView = customView
-                    // The custom view and the title text are exclusive. A non-null customView
-                    // fills the bar, since -1 means match parent in both dimensions, and the title
-                    // is hidden.
-                    actionBar.setDisplayShowCustomEnabled(customView != null)
-                    actionBar.setDisplayShowTitleEnabled(customView == null)
-                    if (customView != null) {
-                        actionBar.setCustomView(
-                                customView,
-                                ActionBar.LayoutParams(-1, -1)
-                        )
-                    }
+                    ownActionBar = actionBar
                 }
             }
+
+            val actionBar = ownActionBar
+            if (visible && actionBar != null) {
+                updateActionBar(actionBar)
+            }
+        }
+    }
+
+    /**
+     * Writes the values that can change while the fragment is shown: up button, icon, title and
+     * custom view. It may run any number of times for the same action bar.
+     */
+    private fun updateActionBar(actionBar: ActionBar) {
+        // For example, with needsUpButton true the up arrow shows and icon is ignored. With it
+        // false and icon set to -1, no icon is set. In both cases an icon from an earlier call is
+        // cleared.
+        val upButton = needsUpButton()
+        actionBar.setDisplayHomeAsUpEnabled(upButton)
+        if (!upButton && icon > 0) {
+            actionBar.setIcon(icon)
+            iconApplied = true
+        } else if (iconApplied) {
+            actionBar.setIcon(null as Drawable?)
+            iconApplied = false
+        }
+
+        val title = title
+        // The activity title can be null at runtime, and it is then shown as empty text.
+        actionBar.title = title ?: ""
+
+        val customView = customView
+        // The custom view and the title text are exclusive. A non-null customView fills the bar,
+        // since -1 means match parent in both dimensions, and the title is hidden.
+        actionBar.setDisplayShowCustomEnabled(customView != null)
+        actionBar.setDisplayShowTitleEnabled(customView == null)
+        // Setting the same view again would detach it for a moment and drop its focus.
+        if (customView != null && customView !== actionBar.customView) {
+            actionBar.setCustomView(
+                    customView,
+                    ActionBar.LayoutParams(-1, -1)
+            )
         }
     }
 
@@ -120,6 +158,25 @@
 
     protected open val toolbar: Toolbar?
         get() = view?.findViewById(R.id.toolbarView) as Toolbar?
+
+    /**
+     * Brings the bar in line with the current values of needToolbar, needsUpButton, title, icon
+     * and customView. Call it on the main thread after any of them changes. It does nothing while
+     * the fragment has no view, because onViewCreated reads the values anyway.
+     */
+    protected fun refreshToolbar() {
+        val root = view
+        if (root != null) {
+            val hadFocus = root.hasFocus()
+            updateToolbar()
+            // Taking a focused custom view out of the bar can leave this layout without focus, and
+            // back key presses would then miss the root view's key listener. A layout that had no
+            // focus before does not take it from another fragment.
+            if (hadFocus && !root.hasFocus()) {
+                root.requestFocus()
+            }
+        }
+    }
 
     protected fun hideKeyBoardIfOptions() {
         // This guard keeps a detached fragment from reaching the baseActivity cast, which would
@@ -155,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own toolbar, which has to be set up from the start.
+        ownActionBar = null
+        iconApplied = false
     }
 
     protected open fun onLongBackPressed(): Boolean {
